When the base page fails to load with the WebView's catch-all unknown code, the error that ends the splash is named just ERROR_UNKNOWN, so very different failures share one name. When the description carries a Chromium net error, that name should also say which one, still beginning with ERROR_UNKNOWN. Without one it stays plain ERROR_UNKNOWN. All other names, and the description, stay as they are.

`onError` turns the numeric code into a name and hands it to `splashManager.finish` in a `NetworkError`, next to the description. For codes such as `ERROR_TIMEOUT` the name tells the reader what went wrong. `ERROR_UNKNOWN` is different: it is the platform's bucket for everything without a code of its own, so the name only says that the failure was not classified. The WebView normally puts Chromium's own error in the description, in the form `net::ERR_CACHE_MISS`, but the present branch returns the fixed text "ERROR_UNKNOWN" without looking at it. The detail does travel in the second argument, yet anything that shows or groups by the name alone loses it.

I want to refine that one branch. Doing the same for every code would be possible, but the other names already mean something, and extending them would alter values that nobody needs altered. Replacing the name outright with Chromium's is also tempting, but then the link to the `WebViewClient` constant disappears. Keeping `ERROR_UNKNOWN` as a prefix and appending the net error leaves the family recognisable and keeps the identifier shape of the other names. Appending the whole description would be simpler still, but it is free text and makes a poor name, so I only take the token after `net::`.

With the unknown code and the description "net::ERR_CACHE_MISS", the present lines give the name "ERROR_UNKNOWN"; the new ones give "ERROR_UNKNOWN_ERR_CACHE_MISS". With the same code and a description of "Something failed", both give "ERROR_UNKNOWN". In each case the description still reaches `NetworkError` unchanged.

The description may be null, so the lookup has to tolerate that and fall back to the plain name. The pattern should accept capitals, digits and underscores after `ERR_` and demand word boundaries at both ends. That way a trailing full stop is left out, and a mixed-case word such as `net::ERR_Foo` is not cut down to a misleading fragment. If a description held two net errors, the first would win, which seems good enough. The comment above the `when` says that known codes map to the names of their constants, which stops being wholly true, so it needs to mention this exception.

The signature of `onError` stays the same, so `CommunityWebViewClient` calls it as before, and the constructor call in `WebActivityComponent` is not affected either. What does change is the text received by whoever reads the `NetworkError`: code comparing it for equality with "ERROR_UNKNOWN" would stop matching when a net error is present. That is probably not done anywhere, but it still has to be checked. Tests should pin down the unknown code with a net error, with ordinary text and with null, and also `ERROR_TIMEOUT` with a net error in its description, which must remain "ERROR_TIMEOUT".

@@ -20,8 +20,9 @@
         // base-URL check, so errors for other URIs never wait.
         val splashManager = splashCallback.splashManager.await()
 
-        // Known codes map to the names of their WebViewClient constants; any other code falls back
-        // to its number, e.g. errorCode 42 becomes "ERROR_42".
+        // Known codes map to the names of their WebViewClient constants, and ERROR_UNKNOWN is
+        // extended with the net error from the description if there is one. Any other code falls
+        // back to its number, e.g. errorCode 42 becomes "ERROR_42".
         val error: String = when (errorCode) {
             WebViewClient.ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
             WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
@@ -35,7 +36,7 @@
             WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
             WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
             WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
-            WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            WebViewClient.ERROR_UNKNOWN -> unknownErrorName(description)
             WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
             WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
             else -> {
@@ -55,4 +56,23 @@
         // The description is passed on unchanged and may be null.
         splashManager.finish(SplashStage.Finish.NetworkError(error, description))
     }
+
+    /**
+     * ERROR_UNKNOWN covers every failure that has no code of its own, so the name alone says
+     * nothing about the cause. Chromium usually names the cause in the description, and that name
+     * is appended here, e.g. "net::ERR_CACHE_MISS" gives "ERROR_UNKNOWN_ERR_CACHE_MISS".
+     *
+     * Without a net error in the description the name stays "ERROR_UNKNOWN".
+     */
+    private fun unknownErrorName(description: String?): String {
+        val netError = description?.let { NET_ERROR.find(it) }?.groupValues?.get(1)
+        return if (netError == null) "ERROR_UNKNOWN" else "ERROR_UNKNOWN_$netError"
+    }
+
+    private companion object {
+
+        // A Chromium net error as it appears in a description; group 1 is the name without the
+        // "net::" prefix.
+        val NET_ERROR = Regex("""\bnet::(ERR_[A-Z0-9_]+)\b""")
+    }
 }
